Every call to setList on the goods list rebuilds the whole screen, the header included, even when a single goods row was added or removed. Users get no sense of which row changed, and anything they are doing in the header can be disturbed.

Updating the list should touch only the rows that really differ, animate them in or out, and leave the header alone. Remove taps must report the row's position and goods at the moment of the tap. A row without a usable quantity should show a blank quantity, never one left over from another row. Existing callers keep working unchanged.

Once setList has put a blank GoodsBean at index 0, it stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible position is bound again, no item animation can run, and the header at position 0 goes through the same upheaval as the goods rows.

The activity that uses this adapter sets a header view and passes mGoodsList to setList in more than one place, so repeated updates are the normal case. The header probably holds the input part of that screen, which is where a needless detach and reattach hurts most, for example by dropping focus. I infer that from its role and do not rely on it.

What I want is a comparison between what is on screen and what the new list asks for. RecyclerView already ships DiffUtil, so the adapter can compute the difference and dispatch precise inserts, removals, moves and changes. I prefer that to separate add and remove methods, because the activity hands over a complete list and should not have to describe what it did to it.

The obstacle is mList itself. It is the caller's own ArrayList, changed in place, so when setList runs again the old and new lists may well be one object. Comparing it with itself would report no difference at all. The adapter therefore needs its own record of what it last displayed.

Copying only the bean references is not enough either. If the caller changes the quantity on an existing GoodsBean and calls setList, both copies point to the same bean and the change goes unseen. So each entry keeps the text the row displays: name, unit, group, quantity and norm. That is exactly what decides whether a row must be redrawn. The bean stays in the entry too, for identity and for the listener.

Two rows are the same item when their goods ids are equal, and Objects.equals copes with a null id. Index 0 needs its own rule, since a fresh blank bean is put there on every call. I match position 0 with position 0 and with nothing else. Its texts are the same each time, so it counts as unchanged and the header receives no notification of its own. Should two goods share an id, the pairing may be less pretty, but the text comparison still leads to the right final rows.

Take goods C, B and A at positions 1, 2 and 3 under the blank entry, and suppose the next list yields D, C, B, A after the blank. At present all five positions are refreshed. With the comparison, the only event is an insert at position 1. The header and the three existing rows are not bound again, and D animates in.

That gain creates a trap in the click handler. The present listener captures position and goodsBean at bind time, which is safe only because every update rebinds every row. After the insert above, C sits at position 2 but would still report 1 if tapped, and the activity could act on the wrong goods. The handler has to ask the holder for its position when the tap arrives.

getAdapterPosition does that and takes pending updates into account. It can return NO_POSITION while a row is animating away or just after a full refresh, and such a tap has no row to refer to, so I ignore it. The bean is also looked up at tap time, because a reloaded list may carry a new bean with the same id and the same texts, and that row is not rebound. The listener then gets the current object rather than an outdated one.

The quantity needs care as well. The present code formats it inside a try block, and when getGoodsNum is null the exception skips setText, so the view keeps whatever it held. If a recycled holder last showed a quantity of 12, a row with no quantity goes on showing the text for 12. Once the text is worked out before binding there must be a definite value, and the honest one is an empty string. With the same null input the new row shows blank.

I check for null explicitly rather than letting it throw, because the texts are now prepared for the blank entry at index 0 too. That bean has most likely no quantity, and a stack trace on every setList call would be noise. Any other failure in PriceUtil.getAmount is still caught and printed as it is today, with blank as the result.

Order matters inside the update. The difference is computed against the old entries, then mRows is switched to the new ones, and only then are the events dispatched, so that getItemCount agrees with them. On the first call the old record is empty and everything arrives as an insert. The count starts at 0, as it does now with a null mList. setHeaderView keeps its full refresh, since gaining or losing a header changes what position 0 is, and only its comment needs correcting.

Some consequences are worth stating. The caller's list is still modified in place as before, so positions passed to the listener keep matching it after setList. However, changing that list and calling notifyDataSetChanged directly would no longer show the change, because binding reads the adapter's own record. The activity goes through setList, but any other caller should be checked for that habit. The comparison runs on the calling thread, which is fine for a list of goods entered by hand, as this one probably is.

A test should register an adapter data observer and pin down a few cases. Adding one goods item yields a single insert at its position and nothing for position 0. Changing the quantity on an existing bean and passing a list that setList turns into the same row order yields one change for that row. Tapping remove on a row that moved from 1 to 2 reports 2 with the current bean, and a holder that showed a quantity and is then bound to goods without one ends up blank.

@@ -4,7 +4,8 @@
  * puts a blank GoodsBean at index 0 to fill the slot the header takes. getItemViewType reports
  * TYPE_HEADER for position 0 only while a header view is set. onCreateViewHolder then wraps that
  * same view, and onBindViewHolder leaves it alone. Tapping a row's remove text passes the view,
- * position and bean to the listener given in the constructor.
+ * position and bean to the listener given in the constructor. Each accepted list is compared with
+ * the rows on screen, so only rows that differ are inserted, removed, moved or bound again.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrinor.bravanix.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     public static final int TYPE_HEADER = 0; // 说明是带有Header的
@@ -35,10 +38,10 @@
     private Context mCtx;
     private OnItemClickListener<GoodsBean> mItemClickListener;
     /**
-     * Null until setList accepts a list, and getItemCount reports 0 until then. It holds the
-     * caller's own list, which setList changes in place.
-     */
-    private ArrayList<GoodsBean> mList;
+     * The rows on screen, one per position, and empty until setList accepts a list. This is the
+     * adapter's own record, because the caller's list and beans may change between two calls.
+     */
+    private ArrayList<GoodsRow> mRows = new ArrayList<>();
 
     public GoodsAdapter(Context ctx, OnItemClickListener<GoodsBean> itemClickListener) {
         this.mCtx = ctx;
@@ -59,9 +62,23 @@
             // The new empty bean reserves index 0 for the header, so real goods start at index 1.
             list.add(0, new GoodsBean());
 
-            mList = list;
-            notifyDataSetChanged();
-        }
+            updateRows(list);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and reports only the differences to the RecyclerView.
+     */
+    private void updateRows(ArrayList<GoodsBean> list) {
+        ArrayList<GoodsRow> newRows = new ArrayList<>(list.size());
+        for (GoodsBean goodsBean : list) {
+            newRows.add(new GoodsRow(goodsBean));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mRows, newRows));
+        // The new rows must be in place before the events go out, so that getItemCount fits them.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,28 +98,23 @@
             return;
 
 
-        // Position indexes mList directly, because index 0 holds the placeholder that sits under
+        // Position indexes mRows directly, because index 0 holds the placeholder that sits under
         // the header.
-        final GoodsBean goodsBean = mList.get(position);
-        holder.tvGoodsName.setText(checkStrEmpty(goodsBean.getGoodsName()));
-        holder.tvGoodsUnit.setText(checkStrEmpty(goodsBean.getGoodsUnit()));
-        holder.tvGroupName.setText(checkStrEmpty(goodsBean.getGroupName()));
-
+        GoodsRow row = mRows.get(position);
+        holder.tvGoodsName.setText(row.name);
+        holder.tvGoodsUnit.setText(row.unit);
+        holder.tvGroupName.setText(row.groupName);
         //商品数量
-        try {
-            // If reading or formatting the number throws, for example on a null goods number, the
-            // trace is printed and the view keeps its earlier text.
-            holder.tvGoodsNumber.setText(PriceUtil.getAmount(goodsBean.getGoodsNum().doubleValue()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tvGoodsNorm.setText(String.format(mCtx.getResources().getString(R.string.completed_storage_norm), checkStrEmpty(goodsBean.getGoodsNorm())));
+        holder.tvGoodsNumber.setText(row.number);
+        holder.tvGoodsNorm.setText(String.format(mCtx.getResources().getString(R.string.completed_storage_norm), row.norm));
         holder.tvGoodsRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes tvGoodsRemove as the clicked view, with the position and bean captured at
-                // bind time.
-                mItemClickListener.onItemClickLister(holder.tvGoodsRemove, position, goodsBean);
+                // A row can shift without being bound again, so position and bean are read now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mItemClickListener.onItemClickLister(holder.tvGoodsRemove, current, mRows.get(current).bean);
             }
         });
 
@@ -110,13 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
-        // Refreshes all rows. The count still comes from mList, which already contains
-        // the placeholder.
+        // Refreshes all rows, because position 0 may change its type. The count still comes from
+        // mRows, which already contains the placeholder.
         notifyDataSetChanged();
     }
 
@@ -154,6 +166,27 @@
     }
 
     /**
+     * One row as displayed. The texts are copied, so a later change inside the bean is noticed.
+     */
+    private class GoodsRow {
+        private final GoodsBean bean;
+        private final String name;
+        private final String unit;
+        private final String groupName;
+        private final String norm;
+        private final CharSequence number;
+
+        GoodsRow(GoodsBean goodsBean) {
+            bean = goodsBean;
+            name = checkStrEmpty(goodsBean.getGoodsName());
+            unit = checkStrEmpty(goodsBean.getGoodsUnit());
+            groupName = checkStrEmpty(goodsBean.getGroupName());
+            norm = checkStrEmpty(goodsBean.getGoodsNorm());
+            number = formatNumber(goodsBean);
+        }
+    }
+
+    /**
      * Turns a value that TextUtil counts as empty into "", so the text views get an empty string
      * rather than null.
      */
@@ -161,5 +194,56 @@
         return TextUtil.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Gives "" when the goods number is missing or cannot be formatted.
+     */
+    private CharSequence formatNumber(GoodsBean goodsBean) {
+        if (goodsBean.getGoodsNum() == null) return "";
+        try {
+            return PriceUtil.getAmount(goodsBean.getGoodsNum().doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GoodsRow> oldRows;
+        private final ArrayList<GoodsRow> newRows;
+
+        GoodsDiffCallback(ArrayList<GoodsRow> oldRows, ArrayList<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder at index 0 only ever matches the other placeholder.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return Objects.equals(oldRows.get(oldPosition).bean.getGoodsId(), newRows.get(newPosition).bean.getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsRow oldRow = oldRows.get(oldPosition);
+            GoodsRow newRow = newRows.get(newPosition);
+            return oldRow.name.equals(newRow.name)
+                    && oldRow.unit.equals(newRow.unit)
+                    && oldRow.groupName.equals(newRow.groupName)
+                    && oldRow.norm.equals(newRow.norm)
+                    && Objects.equals(oldRow.number, newRow.number);
+        }
+    }
+
 
 }
